The Wi-Fi settings page keeps showing the networks it read when it was opened. If a stored hotspot or public network is changed or deleted on another screen, returning to the page should show the current data, without disturbing an edit in progress, so users do not act on outdated entries.

The stored hotspot config and the public network list are assigned inside readIntentExtras, which runs when an intent is processed, for example from onNewIntent. Coming back from another screen with the back key delivers no intent, so hotspotConfig and publicNetList keep their old values. Suppose the vehicle has "Home" and "Cafe" stored, and "Cafe" is deleted elsewhere. On return, publicNetList still holds both entries under the present code. With a reload in onResume it holds only "Home", and the status view is drawn again from it.

Calling readIntentExtras again from onResume looks shorter, but it is wrong. It also takes isEdit and the source tag from the intent, so a page opened with IS_EDIT would be pushed back into the edit form after the user had already left it. I therefore move only the two storage reads into loadStoredConfigs and call it from both places. The order in readIntentExtras stays the same: the switch flag is read first, then the configs, then the view is chosen.

The hotspot switch needs care. If the hotspot config has been deleted, I keep the isHotspotOn value that the page holds, because the back handling probably uses it to warn about a hotspot that is on without a config. If the config is still usable, I take the flag from ShareSwitchStore. Otherwise a page holding true would probably write true back over a stored false when showHotspotView synchronizes the switch.

While isEdit is true, the stored data is refreshed but showHotspotView is not called, so the form stays open. When carManageBean is null there is no vehicle to load for, and onResume returns early. The first resume after opening repeats the reads once, which is an acceptable cost. Tests should pin down that a deleted public network disappears on resume, that an open edit form survives a pause and resume, and that a stored switch value of false with a usable config is not turned back on.

@@ -276,6 +276,27 @@
         readIntentExtras(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a vehicle there is no config to reload.
+        if (carManageBean == null) return
+        // The info and scan pages can change the stored configs while this page is paused.
+        loadStoredConfigs()
+        // With no usable config the current value is kept, so handleBack can still warn about it.
+        if (hotspotConfig?.isEffective == true) {
+            isHotspotOn = ShareSwitchStore.getInstance().isBit16777216
+        }
+        // An open edit form is left alone.
+        if (!isEdit) {
+            showHotspotView(isHotspotOn)
+        }
+    }
+
+    private fun loadStoredConfigs() {
+        hotspotConfig = CarWifiConfigHelper.getLocalWifiInfo()
+        publicNetList = CarWifiConfigHelper.getPublicWifiInfoList(mSn)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -310,8 +331,7 @@
         from = intent?.getStringExtra("from") ?: ""
         // 热点状态和热点配置
         isHotspotOn = ShareSwitchStore.getInstance().isBit16777216
-        hotspotConfig = CarWifiConfigHelper.getLocalWifiInfo()
-        publicNetList = CarWifiConfigHelper.getPublicWifiInfoList(mSn)
+        loadStoredConfigs()
         // 如果是编辑模式，直接显示编辑页
         if (isEdit) {
             // For example, startEdit(ctx, sn, "Home", "pw", true) arrives here with
